The search results list shows each book's title and author as plain text, so nothing tells the reader why a row matched the query. Searches often return long lists where the matched word is buried in a two-line title. The list should be able to take the current search text and mark every case-insensitive occurrence of it in the title and author of each row. This should be possible both at construction and later, when the same list is reused for a new query. Rows built without a query should look exactly as they do today.

Today getView binds the row by calling holder.title.setText(sr.getTitle()) and holder.author.setText(sr.getAuthor()) directly, then applies the two-line limit. The adapter holds a Context, the root view used for late cover lookup, and the result list. It has no idea what the user typed, so it cannot emphasise anything. The search activity builds the adapter with three arguments: a context, the decor view and the result list. Whatever I add has to leave that call compiling and behaving as it does now.

The feature has two parts. The adapter needs to carry the search text, and it needs to turn a title or author string into styled text in which the matches stand out. For the first part I add a keyword field plus a colour for the highlight. The keyword arrives through a four-argument constructor, and the existing three-argument constructor delegates to it with null. There is also a setter, because the activity probably reuses one adapter across successive queries. The setter trims the text and calls notifyDataSetChanged so the rows on screen rebind with the new marks. A colour setter lets a screen match its own palette. The default is Color.RED, which needs the android.graphics.Color import next to the other android imports.

For the second part I write one private helper that takes a String and returns a CharSequence. It returns the input unchanged when either the text or the keyword is empty. That is what keeps the no-keyword case identical: the title and author text views receive the same String they receive now. When there is a keyword, the helper lowercases both strings and walks indexOf from each match's end. It lazily creates a SpannableString from the original text and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every hit. If nothing matches, it returns the plain string and no span object is made. That needs imports for SpannableString, Spanned and ForegroundColorSpan from the platform, which the file already depends on.

I considered setting the highlight colour on the whole title when it contains the keyword. That is cheaper, but it does not show which part matched, and authors would look the same as titles. I also considered HTML through Html.fromHtml. That would mean escaping the book text, which can contain angle brackets or ampersands. Spans over the original characters avoid any escaping and leave the text itself untouched.

One edge case is case folding. toLowerCase with the default locale can change a string's length, for example with a dotted capital I, and then the indices in the lowered copy would not line up with the original. I guard against that. If either lowered string differs in length from its original, the helper falls back to matching the original strings case-sensitively. That is always index-safe. A second edge case is overlapping repeats such as "aaa" with keyword "aa". I continue the search from the end of each match, so spans never overlap and that example gives one span over positions 0 to 2. A keyword of only spaces trims to empty in both the constructor and the setter, so it highlights nothing.

Description is deliberately left plain. It is a long blurb, and colouring scattered words in it reads as noise. Title and author are what a user scans when judging a result. The title and the description are EllipsisTextView instances, which set max lines and take setText, so this is probably a TextView subclass. Handing it a Spannable should keep the spans, but it is worth checking on a device that its custom ellipsizing does not flatten them. The author is an ordinary TextView, so spans are kept there.

The cover tagging, the handler, the click listener and the StoreBook built on click do not change. The click still copies searchR.getTitle() as a plain string, so the reader never sees spans. getTitle and getAuthor probably return String, which the helper's parameter type assumes; the current setText calls give no reason to doubt it.

Take a title "Java编程思想" by author "Bruce Eckel" with keyword "java". Today both are set as plain strings. With the change, the lowered title is "java编程思想", indexOf finds position 0, and positions 0 to 4 get the colour. The author has no match and stays a plain String. With the same title and keyword "", the helper returns the String unchanged, which is exactly what setText gets now.

The three-argument constructor keeps its signature and now passes null as the keyword, so the activity's existing call builds an adapter that renders as before. The new constructor and the setters are purely additive.

A test should pin down several things. A null or blank keyword returns the identical String instance. A mixed-case match such as "JAVA" in "Java in Action" produces a span over 0 to 4. Repeated matches produce one span each at the right offsets. A string whose lowercase form changes length falls back to case-sensitive matching without throwing. After setKeyword, the adapter fires a data-set change.

@@ -9,10 +9,14 @@
 package com.dangdang.original.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,37 @@
 	 * index it directly.
 	 */
 	List<StoreSearchListHolder.SearchResult> results;
+	/**
+	 * Search text marked in each row's title and author; null or blank means rows show plain text.
+	 */
+	String keyword;
+	/**
+	 * Colour applied to every occurrence of the keyword.
+	 */
+	int highlightColor = Color.RED;
 
 	public StoreSearchListAdapter(Context context, View rootView, List<StoreSearchListHolder.SearchResult> results) {
+		this(context, rootView, results, null);
+	}
+
+	public StoreSearchListAdapter(Context context, View rootView, List<StoreSearchListHolder.SearchResult> results, String keyword) {
 		this.context = context;
 		this.rootView = rootView;
 		this.results = results;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Replaces the search text to mark and rebinds the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +117,11 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         SearchResult sr = results.get(position);
-        holder.author.setText(sr.getAuthor());
+        holder.author.setText(highlight(sr.getAuthor()));
         holder.description.setText(sr.getDescription());
         // Both text views get their two-line limit on every bind, recycled rows included.
         holder.description.setMaxLines(2);
-        holder.title.setText(sr.getTitle());
+        holder.title.setText(highlight(sr.getTitle()));
         holder.title.setMaxLines(2);
         //封面
         ImageManager imager = ImageManager.getInstance();
@@ -145,6 +175,34 @@
 		});
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text. Returns text unchanged when
+     * either is empty or nothing matches. Falls back to case-sensitive matching if lowercasing
+     * changes a string's length, so span offsets always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase();
+        String target = keyword.toLowerCase();
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString span = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            int end = start + target.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return span == null ? text : span;
+    }
     /**
      * Caches a row's child views so that rebinding does not search the view tree again.
      */
